The activity that shows one channel entry is more long-winded than it needs to be. Title and subtitle are each filled by the same look-up, cast and set-text steps. The check for whether to install link handling on the body tests for null separately, although the type test already covers that. Its comment also misstates when the handler is installed. The recommend button's visibility is set in two branches that differ in one value. Please tidy this so each step is stated once. Every view must show the same content and visibility as today, and links must behave the same.

Right now onCreate fills three text views from the looked-up entry. Title and subtitle each follow the same pattern: findViewById with their id, cast to TextView, store the result in a local that is never used again, then setText with channelTitle or channelSubtitle. That is two pairs of lines that differ only in the id and the string. The body view is handled differently because it also gets a link colour, a movement method and Linkify. That part is not duplication and should keep its own lines.

The movement-method guard reads the current method into a local m and then tests (m == null || !(m instanceof LinkMovementMethod)) together with getLinksClickable(). In Java, instanceof is already false for null, so !(m instanceof LinkMovementMethod) is true for null as well. The m == null branch adds nothing. The comment above it says the handler is installed "only when none is set yet", but that is wrong. The condition also installs it when some other movement method is present, as long as it is not a LinkMovementMethod. I fix the comment along with the condition and inline the call to getMovementMethod. That leaves MovementMethod with no use in the file, so its import goes too. LinkMovementMethod is still imported and used.

For the recommend button, the if/else calls view.setVisibility with View.VISIBLE or View.GONE depending on config.isButtonNewsEmpfehlenSichtbar(). A single call with a conditional expression says the same thing. I keep the comment about the layout being shown or hidden as a whole, since that is still true.

For the repeated text views I use a small private helper that takes a view id and a string, looks up the TextView and sets the text. Title and subtitle then each take one line. I considered sending the body through the helper as well. That would move its setText ahead of setLinkTextColor and setMovementMethod. It is probably harmless, but it changes the order of calls on a view whose link handling I do not want to disturb. So the body keeps its explicit lookup, and setText stays where it is, directly before Linkify.addLinks. The comment there about Linkify needing the current text stays accurate. The helper returns nothing, because neither caller needs the view afterwards. It must be private so no other class starts depending on it. The only outside uses I know of are an intent in AktuelleNews that launches this activity and a test that checks the article instance type, and neither touches the views.

I put the helper at the end of the class, after onContentChanged. It has to be called after setContentView, because findViewById returns null before that. Both calls sit after setContentView just as the old lines did, so that holds. I note it in the helper's comment. The unused sendMailButton lookup and the ScrollView and ImageView code stay as they are. They are not part of this tidy-up, and nothing is removed just for looking unused.

Some values to check. With channelTitle "A" and channelSubtitle "B", the old code calls setText("A") on titleChannelView and setText("B") on subtitleChannelView. The new code makes the same two calls in the same order, through the helper. For the guard: if the body view has no movement method (null), the old condition is (true || ...) and the new one is !(false), so both are true and both install LinkMovementMethod when links are clickable. If the view already has an ArrowKeyMovementMethod, both conditions are true. If it already has a LinkMovementMethod, both are false. When getLinksClickable() is false, both skip installation in every case. For visibility, a configuration returning true gives View.VISIBLE and false gives View.GONE, before and after.

A test should fix these results. Start the activity with an "id" extra for a known entry and assert that the title and subtitle views show data[1] and data[2]. Assert that the body view's movement method is a LinkMovementMethod, and that the send-button layout's visibility follows isButtonNewsEmpfehlenSichtbar for both settings. The existing instanceof check in the test needs no change.

Nothing else in the class has to change. onClickSendNewsMail still reads the same three fields that onCreate sets, and onContentChanged still reports the title.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +69,9 @@
 
 		final TextView textChannel = (TextView) findViewById(R.id.textChannelView);
 		textChannel.setLinkTextColor(config.getLinkColor());
-		// make links in the text clickable
-		final MovementMethod m = textChannel.getMovementMethod();
-
-		// A LinkMovementMethod is installed only when none is set yet and the view allows
-		// clickable links.
-		if ((m == null || !(m instanceof LinkMovementMethod))
+		// make links in the text clickable: a LinkMovementMethod is installed when the view does
+		// not use one already and allows clickable links.
+		if (!(textChannel.getMovementMethod() instanceof LinkMovementMethod)
 				&& textChannel.getLinksClickable()) {
 			textChannel.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -83,22 +79,16 @@
 		// Runs after setText because Linkify marks URLs in the text the view holds right now.
 		Linkify.addLinks(textChannel, Linkify.WEB_URLS);
 
-		final TextView title = (TextView) findViewById(R.id.titleChannelView);
-		title.setText(channelTitle);
-
-		final TextView subTitle = (TextView) findViewById(R.id.subtitleChannelView);
-		subTitle.setText(channelSubtitle);
+		showText(R.id.titleChannelView, channelTitle);
+		showText(R.id.subtitleChannelView, channelSubtitle);
 
 		final OnPressButton sendMailButton = (OnPressButton) findViewById(R.id.sendButtonChannelView);
 
 		final View view = findViewById(R.id.sendButtonChannelLayout);
 		// The layout holding the recommend button is shown or hidden as a whole, following the
 		// configuration.
-		if (config.isButtonNewsEmpfehlenSichtbar()) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(config.isButtonNewsEmpfehlenSichtbar() ? View.VISIBLE
+				: View.GONE);
 
 		setTitle(channelTitle);
 	}
@@ -133,4 +123,13 @@
 		// Reports the activity's title at the moment the content view changes as a page view.
 		Statistics.instance(this).page((String) getTitle());
 	}
+
+	/**
+	 * Looks up the TextView with the given id in the current layout and shows the given text in
+	 * it. Must only be called after setContentView.
+	 */
+	private void showText(int viewId, String text) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
 }
